In the study ranking every row is drawn in the same style, apart from how the rank itself appears. Someone looking for their own result, or a screen that wants to point to one participant, has to read through the names.

Let a screen pick one entry by its unit name and user name and have that row stand out, whether it is picked before or after the data arrives. The screen should also be able to ask where that entry sits so it can scroll there. Screens that pick nobody must look exactly as they do today.

The adapter binds each row by putting values from a StudyRankBean into text views: the minutes into tvActivityCount, the user name into tvPeopleName, and so on. The only variation the file comment describes is in the rank slot, where ranks 1 to 3 are images and higher ranks are text. Nothing in the binding asks whose row it is, so a reader's own entry looks like its neighbours and has to be found by reading.

The need is therefore for the adapter to know one entry that matters to the screen. The adapter is the right place for it because rows are recycled: a fragment that styled a child view from outside would see the style travel to another entry on the next scroll. Only code that runs at bind time can keep style and data together.

For identifying the entry I use the unit name together with the user name. The user name alone is too weak, since two units can easily contain people with the same name. A position would be worse, because it goes stale as soon as a new list is set. An identifier on the bean would be better still, but whether StudyRankBean carries one has to be checked, and the two names are already read by this adapter.

Two people in the same unit with the same name would both stand out. I accept that, because these two values cannot tell them apart. The position query returns the first match in that case, and its comment says so. If the bean turns out to have a stable identifier, the comparison sits in one small method and can be changed there.

For the look I choose bold text on the row. A background tint or accent colour would need a colour I would have to invent, or a resource that may not exist, and it could clash with whatever background the row layout already has. Bold needs only Typeface from the platform. It does assume the row's texts are not already all bold, which is probably so but should be checked on a device.

All four text views take part, including tvRank. For the top three the rank text gives way to an image, so bolding it has no visible effect there, but the unit name, user name and minutes still carry the emphasis. I see no reason to treat those ranks separately, and the rank images stay as they are.

Recycling is the main trap. If binding only ever made a row bold, a holder that once showed the chosen entry would stay bold when reused for somebody else. So binding always tells the holder which state it should be in, through setHighlighted, and the holder can go both ways. To go back properly it needs what the layout originally gave each text, so the constructor records the four typefaces right after finding the views.

Restoring goes through setTypeface with Typeface.NORMAL as the style. In TextView that form applies the given typeface as it is, and it also clears the synthetic bold flag the platform may have set when a font has no real bold variant. The single-argument form would leave that flag on, and the row would still look bold. A null typeface from getTypeface is fine too, as it means the platform default.

Screens that pick nobody must not change at all. The holder therefore remembers whether it is currently emphasised, starts with false, and returns early when the requested state equals the current one. Without a chosen entry, no setTypeface call is ever made, so even a style the layout sets in an unusual way is left alone. The study rank fragment creates the adapter with its activity and hands over a list through setRankList; it needs no adjustment to keep compiling or to get the same rows.

Take a list with two entries, "Unit A" / "user1" and "Unit B" / "user1", both with a time of 120. Under the present lines both show "user1" and "2.0" in the same weight. If the screen picks "Unit B" and "user1", the first row keeps its layout typeface and the second turns bold, with the same texts. Asking for the position gives 1. Had I compared user names only, both rows would be bold and the position would be 0, which is the wrong person.

Order of calls should not matter. The chosen names are stored in their own fields, separate from rankList, so they can be set before any data exists and are applied when rows are bound later. Picking an entry afterwards has to redraw what is already on screen, so the setter ends with notifyDataSetChanged. I considered refreshing only the old and new positions, but more than one row can match, and this adapter holds one simple ranking, so a full redraw is the simpler and safer choice.

The position query walks the current list each time instead of remembering a result. The adapter keeps the caller's list reference, so a remembered position could silently become wrong if that list changes. The loop is bounded by getItemCount, which lets an adapter without data report no match. In that case, or when the entry is not in the list, it returns RecyclerView.NO_POSITION, the platform's own constant of -1, which a caller must check before scrolling.

Passing null for either name turns the emphasis off. Equality is called on the stored names, which are checked first, so a bean with a missing unit or user name simply does not match and does not cause a failure. I compare exactly, with no trimming or case folding: both sides should come from the same server data, and a loose match could mark the wrong person. The screen that adopts this has to pass the names in the form the ranking uses, which is worth checking when it is wired up.

A test should pin down the two-unit example, with only the second row emphasised and position 1. It should then rebind the same holder from the chosen entry to another one and check that the original typefaces are back, since that is the likeliest regression. Beyond that I would cover picking before and after the list is set, clearing with null, an entry that is absent, and an adapter where nobody is picked, whose rows must keep the typefaces they were inflated with.

@@ -3,11 +3,14 @@
  * name, user name, study time in minutes and rank. A caller supplies the list through setRankList,
  * which redraws everything. onCreateViewHolder and onBindViewHolder hand off to
  * createRankViewHolder and bindRankItem. Ranks 1 to 3 are drawn as the rank1 to rank3 images, and
- * higher ranks as text in the same slot.
+ * higher ranks as text in the same slot. A caller may pick one entry by unit name and user name
+ * through setHighlightedEntry; its row is drawn in bold, and getHighlightedPosition tells where it
+ * is in the list.
  */
 package com.app.jianguyu.jiangxidangjian.ui.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Unit name and user name of the entry to emphasise. Both are needed, since people in
+     * different units can share a name; while either is null no row is emphasised.
+     */
+    private String highlightedUnitName;
+    private String highlightedUserName;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRankViewHolder(parent, viewType);
@@ -65,6 +75,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the entry whose row is drawn in bold and redraws the list. It may be called before or
+     * after setRankList, and the choice is kept when a new list is set. Passing null for either
+     * name removes the emphasis.
+     */
+    public void setHighlightedEntry(String unitName, String userName) {
+        this.highlightedUnitName = unitName;
+        this.highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry matching the names given to setHighlightedEntry, or
+     * RecyclerView.NO_POSITION when nothing is picked or the entry is not in the list. It searches
+     * the current list on every call, because the caller may have changed that list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(rankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(StudyRankBean studyRankBean) {
+        if (highlightedUnitName == null || highlightedUserName == null) {
+            return false;
+        }
+        return highlightedUnitName.equals(studyRankBean.getUnit_name())
+                && highlightedUserName.equals(studyRankBean.getUser_name());
+    }
 
     public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_rank, parent, false);
@@ -80,6 +123,8 @@
         double minute = studyRankBean.getTime() / 60;
         holder.tvActivityCount.setText(String.valueOf(minute));
         holder.tvPeopleName.setText(studyRankBean.getUser_name());
+        // Set on every bind, so a recycled row loses the bold text of the entry it showed before.
+        holder.setHighlighted(isHighlighted(studyRankBean));
         // The row click is wired only while a listener is present, and it reports the position
         // captured at bind time.
         if (listener != null) {
@@ -129,6 +174,14 @@
         ImageView ivRank;
         TextView tvPeopleName;
 
+        // Typefaces given by the row layout, put back when the row is no longer highlighted.
+        Typeface branchNameTypeface;
+        Typeface activityCountTypeface;
+        Typeface rankTypeface;
+        Typeface peopleNameTypeface;
+
+        boolean highlighted = false;
+
         public RankViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -137,6 +190,27 @@
             tvRank = (TextView) itemView.findViewById(R.id.tv_rank);
             tvPeopleName = (TextView) itemView.findViewById(R.id.people_name);
             ivRank = (ImageView) itemView.findViewById(R.id.iv_rank);
+            branchNameTypeface = tvBranchName.getTypeface();
+            activityCountTypeface = tvActivityCount.getTypeface();
+            rankTypeface = tvRank.getTypeface();
+            peopleNameTypeface = tvPeopleName.getTypeface();
+        }
+
+        /**
+         * Switches the row's texts between bold and the layout's own typefaces. A row already in
+         * the wanted state is left untouched.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // With NORMAL the stored typeface is applied as it is and any synthetic bold is cleared.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvBranchName.setTypeface(branchNameTypeface, style);
+            tvActivityCount.setTypeface(activityCountTypeface, style);
+            tvRank.setTypeface(rankTypeface, style);
+            tvPeopleName.setTypeface(peopleNameTypeface, style);
         }
 
     }
